On a choice question that allows only one answer, changing your mind is awkward. Once an option is checked, tapping a different one only shows the "maximum answers" toast. The participant has to uncheck the first option or use clear, and only then pick the new one. Single-choice questions should work like radio buttons: tapping another option moves the stored answer to it in one step. The server must never end up holding two answers for the question. Questions that allow more than one answer should keep refusing extra picks at their cap.

Today every option on a choice question gets its own copy of the same click handler. The icon text holds the option's state, with "f" for unchecked and "e" for checked. For an unchecked option the handler compares `voted` with `maximum`. If `maximum <= voted`, it re-enables the button, shows the `max_answers` toast with the cap in parentheses and sends nothing. Otherwise it opens the dialog and posts setAnswer, and `voted` rises only once the server accepts the change. For a checked option it posts deleteAnswer and lowers `voted` on success.

The refusal at the cap makes sense for a question that allows, say, three answers. There is no obvious choice of which answer to drop, so asking the user to uncheck one is fair. With `maximum` equal to 1 the intent is clear: the participant wants the option they just tapped instead of the old one. For example, with `maximum` 1, option A checked and `voted` 1, tapping B gives `1 <= 1`, so the toast reads the cap of 1 and B stays unchecked. The user has to find A, tap it to uncheck, wait for deleteAnswer, then tap B again. Nothing else in the screen helps here, which makes this the gap worth filling.

Under the new lines that same tap keeps the toast branch for every cap except 1. When `maximum == 1` and `maximum <= voted`, the handler hands the tap to a new replaceChoice routine. It deletes every stored answer to the question and then stores B. When the first response arrives, A and any other option show "f" in the unchecked color and `voted` is 0. When the second arrives, B shows "e" and `voted` is 1. With `maximum` 2 and two options checked, a third tap still shows the toast and sends nothing, exactly as now.

I delete before I store, and I do it with the deleteAll form of deleteAnswer that the clear button already sends. Storing first and deleting afterwards would briefly leave two answers on the server. If the deletion then failed, the question would stay over its cap. Deleting the single tracked answer by id would mean keeping a reference to the currently checked option in new fields. Those fields would have to be kept right in every success handler and reset on every load. They could also miss a case where stored answers already exceed the cap, for instance two stored answers on a question whose maximum is 1. deleteAll needs none of that bookkeeping and leaves the question in a known empty state. After that I simply walk `questionList` and reset every option's icon. That list holds only option buttons on a choice screen, since the loop adds each inflated `buttonQuestion` to it.

The setAnswer request is now needed in two places: the ordinary check and the second half of a replacement. So I move it out of the click handler into a checkOption routine. It opens the dialog, posts setAnswer, and on success bumps `voted`, sets "e", applies the checked color, re-enables the button and closes the dialog. On failure it re-enables the button, closes the dialog and shows the network toast. That is the same work the inline block does now, and the comment about `voted` only changing after the server accepts moves with it.

Building the parameters moves into a small sendChoice routine. Both checkOption and replaceChoice use it, so the endpoint string is not copied into a new spot. It takes the action and an answer id. A null id means deleteAll "true" in place of an answer, and the parameter order matches what the clear button and the old inline setAnswer send. The SENDANSWER log line is kept only for setAnswer, so the log output for an ordinary check stays as it is. It reads `questionid`, which the choice branch already sets on every load. The uncheck path keeps its own inline deleteAnswer post, which I leave alone.

During a replacement, all options are disabled while the deletion is in flight. Otherwise the old checked option could be tapped to uncheck it, or a third option could start a second replacement, and both would race with the deleteAll. On a successful deletion I re-enable all options, disable the tapped one again, and hand it to checkOption. From then on the tapped button follows the existing rule: it stays disabled until its own request finishes. On a failed deletion I re-enable everything, close the dialog and show the network toast. The previous answer stays shown as checked, because nothing in the UI was changed yet.

The dialog is opened by replaceChoice and opened again by checkOption, but closed only once. That is the same pattern `checkQuestions` already relies on when it opens the dialog and `download` opens and closes it again. So I expect `opendialog` to tolerate a repeated open, though that is probably worth a glance when testing on a device.

One edge remains: the deletion succeeds but setAnswer fails. The question then has no answer, every option shows unchecked, `voted` is 0 and the network toast appears. That state is honest and recoverable. Another tap on any option takes the ordinary path, since `voted < maximum`, and stores it normally. I prefer this to trying to restore the old answer automatically, which would need a third request that could fail too.

A cap of 0 is untouched: `0 <= voted` always holds, and 0 is not 1, so the toast still appears. A text question never reaches any of this, since the options loop runs only in the non-text branch.

Stale callbacks are no worse than before. If the user moves to another question while a replacement is in flight, the callbacks touch whatever `questionList` and `voted` hold at that moment. The existing per-option callbacks already do the same with their captured icons and the shared `voted`, and the modal progress dialog probably prevents it in practice. I keep the new routines consistent with that rather than adding load tokens for this case alone.

Some comments become false and must change. The comment above the click handler says every branch re-enables the option, "including the refusal at the cap". That stays true, but it should now also name the replacement. The comment on the cap check says an unchecked option is always refused locally at the cap, which is no longer true for a cap of 1. The class comment should mention that single-choice questions replace their answer. The comment about `voted` counting pre-stored answers so the cap covers them remains accurate, so I leave it.

The option loop, the prev and next handlers, the text branch and the clear button keep their current behavior. The only caller-visible difference is on a question whose maximum is 1 and which already has an answer. There, tapping another option now sends deleteAnswer with deleteAll followed by setAnswer, and no toast appears.

A test should open a choice question with `maximum` 1 and one stored answer, tap a different option, and check two things. First, deleteAnswer with deleteAll "true" is posted before setAnswer with the tapped id. Second, after both succeed, exactly one icon shows "e" and a further tap on a third option replaces again. It should also pin that a failed deletion leaves the original option checked and sends no setAnswer. A cap of 2 with two options checked must still show the toast and post nothing. A test that currently asserts the refusal at a cap of 1 would need to move to a cap above 1.

@@ -38,7 +38,9 @@
 /**
  * Walks a participant through one survey, one screen at a time. idQuestion holds the zero-based
  * position of the current question, with -1 for the welcome screen. Each screen is fetched from
- * survey.php, and each answer is sent there as soon as it is chosen or saved.
+ * survey.php, and each answer is sent there as soon as it is chosen or saved. A choice question
+ * capped at one answer behaves like a set of radio buttons: tapping another option replaces the
+ * stored answer instead of being refused.
  */
 public class SurveyQuestions extends UpdateActivity {
     TextView nextIcon;
@@ -444,7 +446,8 @@
                                                     // The option stays disabled while its request is in
                                                     // flight, so a second tap cannot send a duplicate
                                                     // setAnswer or deleteAnswer. Every branch enables it
-                                                    // again, including the refusal at the cap.
+                                                    // again, including the refusal at the cap and the
+                                                    // replacement of a single-choice answer.
                                                     buttonQuestion.setEnabled(false);
                                                     // The icon text holds the option's state: "f" is
                                                     // unchecked and "e" is checked, matching the colors
@@ -452,41 +455,20 @@
                                                     if(iconQuestion.getText().equals("f")) {
                                                         // voted counts the checked options on this question
                                                         // and maximum caps it. The check runs before any
-                                                        // request, so at the cap an unchecked option is
-                                                        // refused locally. For example, maximum 2 with 2
-                                                        // checked shows the toast and sends nothing.
+                                                        // request. At the cap a single-choice question
+                                                        // (maximum 1) moves its answer to the tapped option,
+                                                        // while any other cap refuses locally. For example,
+                                                        // maximum 2 with 2 checked shows the toast and sends
+                                                        // nothing.
                                                         if (maximum <= voted) {
-                                                            buttonQuestion.setEnabled(true);
-                                                            createToast(getResources().getString(R.string.max_answers) + " (" + maximum + ")" );
+                                                            if (maximum == 1) {
+                                                                replaceChoice(buttonQuestion, iconQuestion, answerid);
+                                                            } else {
+                                                                buttonQuestion.setEnabled(true);
+                                                                createToast(getResources().getString(R.string.max_answers) + " (" + maximum + ")" );
+                                                            }
                                                         } else {
-                                                            opendialog(true);
-                                                            gConParams params = new gConParams();
-                                                            params.put("database", Settings.DB);
-                                                            params.put("answer", answerid);
-                                                            params.put("id_question", questionid);
-                                                            params.put("action", "setAnswer");
-                                                            Log.e("SENDANSWER", params.toString());
-                                                            client.post("https://api.conference-app.example/survey.php", params, new TextHttpResponseHandler() {
-                                                                @Override
-                                                                public void onSuccess(int statusCode, Header[] headers, String res) {
-                                                                    Log.e("odpoved",res);
-                                                                    // The local count changes only after the server
-                                                                    // accepts the change, so voted stays in step with
-                                                                    // what is stored.
-                                                                    voted++;
-                                                                    iconQuestion.setText("e");
-                                                                    buttonQuestion.setEnabled(true);
-                                                                    iconQuestion.setTextColor(getResources().getColor(R.color.globalChecked));
-                                                                    opendialog(false);
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                                                                    buttonQuestion.setEnabled(true);
-                                                                    opendialog(false);
-                                                                    createToast(getResources().getString(R.string.error_network));
-                                                                }
-                                                            });
+                                                            checkOption(buttonQuestion, iconQuestion, answerid);
                                                         }
                                                     } else {
                                                         opendialog(true);
@@ -675,6 +657,98 @@
         });
     }
 
+    /**
+     * Posts one change to the answers of the current choice question. A null answerid sends
+     * deleteAll instead, which removes every stored answer to the question as the clear button does.
+     */
+    void sendChoice(String action, String answerid, TextHttpResponseHandler handler) {
+        gConParams params = new gConParams();
+        params.put("database", Settings.DB);
+        if (answerid == null) {
+            params.put("deleteAll", "true");
+        } else {
+            params.put("answer", answerid);
+        }
+        params.put("id_question", questionid);
+        params.put("action", action);
+        if (action.equals("setAnswer")) {
+            Log.e("SENDANSWER", params.toString());
+        }
+        client.post("https://api.conference-app.example/survey.php", params, handler);
+    }
+
+    /**
+     * Stores answerid for the current choice question and checks its option once the server
+     * accepts it. The caller has already disabled buttonQuestion, and both outcomes enable it again.
+     */
+    void checkOption(final View buttonQuestion, final TextView iconQuestion, final String answerid) {
+        opendialog(true);
+        sendChoice("setAnswer", answerid, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String res) {
+                Log.e("odpoved",res);
+                // The local count changes only after the server accepts the change, so voted
+                // stays in step with what is stored.
+                voted++;
+                iconQuestion.setText("e");
+                buttonQuestion.setEnabled(true);
+                iconQuestion.setTextColor(getResources().getColor(R.color.globalChecked));
+                opendialog(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                buttonQuestion.setEnabled(true);
+                opendialog(false);
+                createToast(getResources().getString(R.string.error_network));
+            }
+        });
+    }
+
+    /**
+     * Moves the answer of a single-choice question to another option. Every stored answer to the
+     * question is deleted first and only then is answerid stored, so the server never holds two
+     * answers for it. All options stay disabled until the deletion is answered.
+     */
+    void replaceChoice(final View buttonQuestion, final TextView iconQuestion, final String answerid) {
+        opendialog(true);
+        setOptionsEnabled(false);
+        sendChoice("deleteAnswer", null, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String res) {
+                Log.e("odpoved", res);
+                // deleteAll cleared the whole question, so every option is shown unchecked and the
+                // count starts from zero before the new answer is stored.
+                for (int i = 0; i < questionList.getChildCount(); i++) {
+                    TextView icon = questionList.getChildAt(i).findViewById(R.id.iconDay);
+                    icon.setText("f");
+                    icon.setTextColor(getResources().getColor(R.color.globalUnchecked));
+                }
+                voted = 0;
+                setOptionsEnabled(true);
+                buttonQuestion.setEnabled(false);
+                checkOption(buttonQuestion, iconQuestion, answerid);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // The options were not touched, so the previous answer stays shown as checked.
+                setOptionsEnabled(true);
+                opendialog(false);
+                createToast(getResources().getString(R.string.error_network));
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every option button of the current choice question.
+     */
+    void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < questionList.getChildCount(); i++) {
+            questionList.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
